List items that are not numbered always come out with a hyphen as their bullet. Markdown accepts an asterisk or a plus sign just as well, and a project whose style rules ask for one of those has to rewrite the generated text afterwards. Let whoever creates the list item formatter choose which of the three bullets it writes, with the choice applied to the empty marker lines of skipped levels too. Any other character should be refused with an IllegalArgumentException when the formatter is created. Formatters created without a choice must keep producing today's output, and numbered items stay as they are.

The formatter writes one of two markers in front of an item. When the context's last flag is set it writes "1. ", and otherwise it writes "- ". The hyphen is a literal inside the formatting method, and it appears there twice: once for the empty marker lines that stand in for skipped levels, and once for the item's own marker. Nothing in the class lets a caller influence either, so the only way to get another bullet is to post-process the finished text.

Post-processing is a poor answer for this particular output. A hyphen followed by a space can occur in the item's own text, at the start of a later line for instance, so a search over the result cannot reliably tell a marker from content. The formatter is the one place that knows which characters it wrote as a marker, which makes it the right owner of the choice.

I want the bullet fixed when the formatter is created. The alternative the code suggests is to carry it on the save context, since the flags and indexes already live there. But the context holds state that changes as items are written: the index is set and the end index grows during formatting. A bullet is a style decision that should hold for a whole document. It also belongs to list items alone, and widening the shared context for it would touch a class with a broader job. A setter would work, but then the bullet could change halfway through a list, and Markdown parsers commonly treat a change of bullet as the start of a new list.

The class has no explicit constructor today, so other code most likely creates it with no arguments. As soon as I declare a constructor that takes a bullet, the implicit one disappears, so I have to declare the no-argument form as well and let it pass the hyphen along. That keeps existing creation code compiling, and it keeps the default in one named constant.

The parameter is a char and not a String, because a bullet is exactly one character and the type then rules out empty or longer values. Only '-', '*' and '+' are accepted. Anything else raises IllegalArgumentException straight away, since a character such as '#' would turn an item into something other than a list item and the mistake would surface only when someone renders the document. The message includes the rejected character, so the cause is plain.

Internally I keep the bullet together with its trailing space in one final field. Both places that write it need the space, and the end index has to grow by the width of what was written. At present that width is the number 2 beside each literal. Taking the length of the field gives the same 2 for every permitted bullet, and it ties the count to the text it describes. The ordered branches keep "1. " and their growth of 3.

Take an inline context at depth 1 with the last flag off and the text "x\n". Today the result is "- x\n" and the end index rises by 2. With no bullet chosen it stays exactly that. With an asterisk chosen it becomes "* x\n", and the end index still rises by 2. The removal of the indent after a final line break works from the length of the indent and not from the marker, so it is unaffected.

The nested case is the one that is easy to get half right. For depth 2 with a stored index of 0, the text "x" and the flag off, today's output is "- \r\n    - x", with the end index up by 4 in total. If only the item's own marker followed the choice, a plus sign would give a hyphen on the outer level and a plus on the inner one. Both places have to read the same field, which yields "+ \r\n    + x" and again 4. Three comments speak of the hyphen as though it were the only bullet, and they need rewording so that they stay true.

A test should pin down the default output and end index for both examples, then the same two with an asterisk and a plus sign. It should also check that a context with the last flag set still yields "1. " whatever bullet was chosen, and that creating a formatter with a character such as '#' throws. The nested example matters most, because it is the only one of these that exercises both places where a bullet is written.

@@ -1,5 +1,6 @@
 /*
- * Renders list item text as Markdown. For an inline context it builds a "1. " or "- " marker,
+ * Renders list item text as Markdown. For an inline context it builds a "1. " or bullet marker,
+ * the bullet being "- " unless the formatter was created with another one. The marker is
  * indented four spaces per level above the first. It also writes empty marker lines for the levels
  * between the context's index and the depth, and adds marker widths to the end index. Every later
  * line of the text is then indented four spaces per depth level.
@@ -14,6 +15,33 @@
  * Extends TextFormatter for chainability.
  */
 public class ListItemFormatter extends TextFormatter {
+
+    private static final char DEFAULT_BULLET = '-';
+
+    // The bullet and the space after it, as written in front of an unordered item.
+    private final String bullet;
+
+    /**
+     * Creates a formatter that marks unordered items with a hyphen.
+     */
+    public ListItemFormatter() {
+        this(DEFAULT_BULLET);
+    }
+
+    /**
+     * Creates a formatter that marks unordered items with the given bullet.
+     * Ordered items keep their "1. " marker.
+     *
+     * @param bulletMarker the bullet to write, one of '-', '*' or '+'
+     * @throws IllegalArgumentException if the character is not a Markdown bullet
+     */
+    public ListItemFormatter(char bulletMarker) {
+        if (bulletMarker != '-' && bulletMarker != '*' && bulletMarker != '+') {
+            throw new IllegalArgumentException("Unsupported list bullet: " + bulletMarker);
+        }
+
+        this.bullet = bulletMarker + " ";
+    }
 
     @Override
     public String format(String text, MarkdownSaveContext context) {
@@ -32,11 +60,12 @@
 
                 if (context.isLastFlag()) {
                     prefix = StringHelper.concat(prefix, "1. \r\n");
-                    // The end index grows by the marker width, 3 for "1. " and 2 for "- ".
+                    // The end index grows by the marker width, 3 for "1. " and 2 for a bullet
+                    // with its space.
                     context.setEndIndex(context.getEndIndex() + 3);
                 } else {
-                    prefix = StringHelper.concat(prefix, "- \r\n");
-                    context.setEndIndex(context.getEndIndex() + 2);
+                    prefix = StringHelper.concat(prefix, bullet + "\r\n");
+                    context.setEndIndex(context.getEndIndex() + bullet.length());
                 }
             }
 
@@ -48,8 +77,8 @@
                 prefix = StringHelper.concat(prefix, "1. ");
                 context.setEndIndex(context.getEndIndex() + 3);
             } else {
-                prefix = StringHelper.concat(prefix, "- ");
-                context.setEndIndex(context.getEndIndex() + 2);
+                prefix = StringHelper.concat(prefix, bullet);
+                context.setEndIndex(context.getEndIndex() + bullet.length());
             }
 
             // With the index set to the depth, the next inline call at the same depth writes no
@@ -72,7 +101,7 @@
         String content = StringHelper.concat(prefix, StringHelper.replace(text, "\n", StringHelper.concatAll(new String[]{"\n", tab})));
 
         // The indent added after a final line break is removed, e.g. depth 1 inline with the
-        // last-item flag off turns "x\n" into "- x\n".
+        // last-item flag off and the default bullet turns "x\n" into "- x\n".
         if (StringHelper.endsWith(text, "\n", (short) 4)) {
             content = content.substring(0, content.length() - tab.length());
         }
